Ringtone playback can stop itself only after a fixed ten seconds; the sole alternative is no time limit at all. Let callers choose how long a sound may play before it is cut off, so short alerts and longer reminders both work. Existing playback calls must behave as they do today.

playRingtone takes autoStop as a boolean, and when it is true the method posts message 102 with a literal 10000 millisecond delay. A caller therefore gets ten seconds or no timer at all. Someone who wants a looping sound for three seconds, or a reminder that runs for thirty, would have to either time their own call to stopRingtone, which a later playRingtone would not cancel, or touch stopHandler directly and repeat the number 102, which should stay a detail of this code.

I move the body into playRingtoneFor, which takes the limit in milliseconds, and keep playRingtone as a thin call that turns its boolean into either the ten-second constant or 0. I prefer a distinct name to an overload that differs only in boolean versus long in the third position, because two such calls are easy to misread. A mutable static duration next to stopHandler would also work, but one caller's setting would then leak into the next caller's sound. Both entry points share the same stop, cancel and schedule steps, so a new sound still cancels whatever timer the previous one left behind, whichever method started it.

With autoStop true, the present lines post 102 after 10000; the new ones pass AUTO_STOP_MILLIS, also 10000, and post the same delay. With autoStop false, the value is 0, the check for a positive limit fails and nothing is posted, as now. A request for 3000 has no equivalent today and posts 102 after 3000. A negative value is treated like 0, meaning no limit, rather than as an immediate stop.

The null uri check stays first, so a null uri still leaves the current sound and its timer alone. The delay is posted before playRingtoneSafely runs, so the limit counts from the request and includes preparation time; I say so in the comment. A test should pin the delay for autoStop true and for 3000, no pending 102 for false, 0 and a negative limit, and that a second call leaves only its own timer pending.

@@ -76,9 +76,11 @@
      * prepare succeeds and is cleared by stopRingtone.
      */
     public static MediaPlayer mediaPlayer;
-    /**
-     * Runs on the main looper. Message 102 is the auto-stop timer that playRingtone schedules and
-     * that each new playRingtone call cancels.
+    /** Time limit that playRingtone applies when its autoStop argument is true. */
+    public static final long AUTO_STOP_MILLIS = 10000;
+    /**
+     * Runs on the main looper. Message 102 is the auto-stop timer that playRingtoneFor schedules
+     * and that each new playRingtone or playRingtoneFor call cancels.
      */
     public static Handler stopHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -397,15 +399,23 @@
     }
 
     public static void playRingtone(Uri uri, int audioStreamType, boolean autoStop, boolean loop, @Nullable Callback callback) {
+        // 10秒后自动停止播放
+        playRingtoneFor(uri, audioStreamType, autoStop ? AUTO_STOP_MILLIS : 0, loop, callback);
+    }
+
+    /**
+     * Plays the sound for at most autoStopMillis, counted from this call and so including the
+     * preparation time. A value of 0 or less sets no time limit.
+     */
+    public static void playRingtoneFor(Uri uri, int audioStreamType, long autoStopMillis, boolean loop, @Nullable Callback callback) {
         if (uri == null)
             return;
         // Stops and releases any current player and cancels a pending auto-stop before starting
-        // anew, so an earlier 10-second timer cannot cut off this sound.
+        // anew, so an earlier timer cannot cut off this sound.
         stopRingtone();
         DeviceUtil.stopHandler.removeMessages(102);
-        if (autoStop) {
-            // 10秒后自动停止播放
-            DeviceUtil.stopHandler.sendEmptyMessageDelayed(102, 10000);
+        if (autoStopMillis > 0) {
+            DeviceUtil.stopHandler.sendEmptyMessageDelayed(102, autoStopMillis);
         }
         playRingtoneSafely(uri, audioStreamType, loop, callback);
     }
